The stream filter sheet test checks that three filters are listed, but it only ever taps the last one. A sheet whose "video games" or "all streams" row sends the wrong filter, or whose rows all send the lifestyle filter, still passes, and the dashboard would then show the wrong streams. Each of the three rows should be tapped and its answer checked against the title the user sees on it. The check for video games must not start from a sheet that already has that filter chosen. The present checks on titles, single answers and closing must stay.

The test that claims to cover "the tapped one" covers a single row. It reads the three titles, compares them with all_streams, video_games and lifestyle in that order, then calls performClick on the child at index 2 and expects one Select carrying LIFESTYLE. Nothing clicks the children at index 0 and 1, so the link between those two titles and the filters they send is never checked. That link is the main thing this sheet has to get right.

Two faulty sheets show the gap. Suppose every row sends LIFESTYLE. The titles are still correct, the click on index 2 puts Select(LIFESTYLE) into results, and the present assertions pass. Now suppose the first two rows have their filters swapped while their titles stay in place. The title comparison passes and so does the click on index 2, although a user who taps the video games row gets the filter for all streams.

The simplest extension would be to click index 1 in the sheet as it is opened now. However, setUp always opens it with GAMES, so that click would choose the filter that is already current. These lines do not establish whether the sheet answers in that case, and an answer of GAMES could also be the initial argument echoed back. I want the games check to start from LIFESTYLE, so that GAMES can only come from the row itself. The constructor of StreamFiltersBottomSheetArgs already takes a StreamFilterType, and LIFESTYLE is one, so no new kind of argument is needed.

This means that setUp can no longer open the sheet. I keep the activity and the result listener there, because they are the same for every test, and move the creation, show and idle calls into openSheet, which takes the initial filter. Each test then states its starting filter in its first line. closeAnswersCancel has to open the sheet for itself too, and it keeps GAMES, so what it checks does not change. The comment at the top of the file says that GAMES is the initial filter, which stops being true, so it needs new wording.

I also prefer to pick a row by its title rather than by its index. The promise to the user is that the row reading "video games" sends the games filter, and an index only expresses that indirectly. The tap helper looks the title up in the laid-out list, clicks that child and runs the looper. If no row has the title, indexOf gives -1, and getChildAt would then return null and fail with an unhelpful null pointer error. An assertion on the index names the missing title instead. The order of the rows is still pinned by the existing list comparison, so finding the lifestyle row by title loses nothing.

Both the title comparison and the helper need to read titles from the children, so that expression moves into rowTitles and is shared. The helper receives the RecyclerView as a parameter instead of calling rows itself. In the first test the list has already been laid out for the title check, and measuring and laying it out a second time would serve no purpose.

The all streams row needs a slightly different check. This class uses only the GAMES and LIFESTYLE constants, and the name of the third one still has to be checked in StreamFilterType. I therefore require exactly one answer, require it to be a Select, and require it to equal neither Select(GAMES) nor Select(LIFESTYLE). With the other two rows pinned exactly, this catches a swapped or duplicated mapping. It would not catch a wrong value outside those two, and an exact comparison can replace it once the constant is confirmed. The inequality checks mean something only if Select compares by value, which the existing assertEquals already relies on.

With the new tests, the sheet that always sends LIFESTYLE fails in two places. Tapping video games gives a list holding Select(LIFESTYLE) where Select(GAMES) is expected, and tapping all streams gives an answer equal to the excluded Select(LIFESTYLE). The sheet with the first two filters swapped also fails twice: the video games row does not give GAMES, and the all streams row gives the excluded Select(GAMES).

I keep one tap per test instead of looping over the rows in a single sheet. The sheet probably dismisses itself after an answer, so a second tap on the same view would depend on behaviour that is not the subject here. Separate tests also start with an empty results list, so the check for exactly one answer stays as strict as before, and a failure names the row that is wrong.

@@ -1,6 +1,6 @@
 /*
- * Opens the stream filter sheet in a Robolectric activity with GAMES as its initial filter, and
- * collects in results each answer it sends under "stream_filter_chosen_key". rows lays the list
+ * Opens the stream filter sheet in a Robolectric activity with the initial filter each test picks,
+ * and collects in results each answer it sends under "stream_filter_chosen_key". rows lays the list
  * out by hand so that its rows exist as child views. The tests then read the row titles or click a
  * row or the close button, run the main looper and check that exactly one result arrived.
  */
@@ -16,6 +16,8 @@
 import live.sollevel.models.presentation.args.filter.StreamFiltersBottomSheetArgs
 import live.vkplay.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,10 @@
             @Suppress("DEPRECATION")
             results += bundle.get("stream_filter_chosen_key")
         }
-        sheet = StreamFilterBottomSheetFragment().also { it.setInitialArgs(StreamFiltersBottomSheetArgs(StreamFilterType.GAMES)) }
+    }
+
+    private fun openSheet(initial: StreamFilterType) {
+        sheet = StreamFilterBottomSheetFragment().also { it.setInitialArgs(StreamFiltersBottomSheetArgs(initial)) }
         sheet.show(activity.supportFragmentManager, "filters")
         // Runs the pending fragment transaction so the sheet's view exists before any test uses
         // it.
@@ -62,22 +67,56 @@
         return list
     }
 
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+
+    // Finds the row by the title the user sees, so that each answer is checked against that title
+    // and not against a position.
+    private fun tap(list: RecyclerView, title: Int) {
+        val text = activity.getString(title)
+        val index = rowTitles(list).indexOf(text)
+        assertTrue("No row titled $text", index >= 0)
+        list.getChildAt(index).performClick()
+        idle()
+    }
+
     @Test
     fun showsTheThreeFiltersAndAnswersTheTappedOne() {
+        openSheet(StreamFilterType.GAMES)
         val list = rows()
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
         assertEquals(listOf(activity.getString(R.string.all_streams), activity.getString(R.string.video_games),
-            activity.getString(R.string.lifestyle)), titles)
+            activity.getString(R.string.lifestyle)), rowTitles(list))
 
-        list.getChildAt(2).performClick()
-        idle()
+        tap(list, R.string.lifestyle)
 
         // Comparing the whole list also checks that the click sent exactly one result.
         assertEquals(listOf(StreamFilterActionResult.Select(StreamFilterType.LIFESTYLE)), results)
     }
 
     @Test
+    fun videoGamesRowAnswersGames() {
+        // The sheet starts from LIFESTYLE, so GAMES can only come from the tapped row.
+        openSheet(StreamFilterType.LIFESTYLE)
+        tap(rows(), R.string.video_games)
+
+        assertEquals(listOf(StreamFilterActionResult.Select(StreamFilterType.GAMES)), results)
+    }
+
+    @Test
+    fun allStreamsRowAnswersNeitherOfTheOtherFilters() {
+        openSheet(StreamFilterType.GAMES)
+        tap(rows(), R.string.all_streams)
+
+        // single fails unless the click sent exactly one result.
+        val answer = results.single()
+        assertTrue("Expected a Select but got $answer", answer is StreamFilterActionResult.Select)
+        assertNotEquals(StreamFilterActionResult.Select(StreamFilterType.GAMES), answer)
+        assertNotEquals(StreamFilterActionResult.Select(StreamFilterType.LIFESTYLE), answer)
+    }
+
+    @Test
     fun closeAnswersCancel() {
+        openSheet(StreamFilterType.GAMES)
         sheet.requireView().findViewById<android.view.View>(R.id.close)!!.performClick()
         idle()
 
